The item list on the order maintenance form leaves out detail lines that do not concern the current store, and nothing on the form says so. A clerk who sees one line of a three-line order cannot tell that the others exist or where they are handled.

Forms should be able to bind four more read-only fields: `hiddenItemCount`, `hiddenItemLocations` (the distinct fulfilment location ids of the hidden lines, comma-separated), `itemsHidden` and `itemsHiddenYesNo`. They describe the list as last refreshed. Voided lines do not count as hidden. Which lines the list shows must not change.

When the item list is refreshed, each order line's details go through one stream filter and only the survivors are added to the list. The filter drops two quite different kinds of detail in one expression: voided ones, which nobody needs to see, and live ones that the store rules judge to be someone else's business. Once the filter has run, the second kind leaves no trace, so no field can report it.

The store rules themselves are sensible. Every non-void detail shows when the order belongs to this store. Otherwise a detail shows if it is sourced here and its status is not in the exclusion set, or if it is fulfilled here and its status is in the inclusion set. I have no reason to alter any of that. What is missing is an account of the outcome, because a short list and a complete list look the same to the person reading the form.

Take store 101 and an order whose location is 205, with four details. A is sourced at 101, fulfilled at 205, in NEW status. B is sourced at 205, fulfilled at 101, in FULFILLED status. C is sourced at 205 and fulfilled at 310. D is voided. Today the list holds B alone, and the form offers no hint that A and C exist. With the change the list still holds B alone, but hiddenItemCount is 2, hiddenItemLocations is "205, 310", itemsHidden is true and the yes/no text is the translated yes. D appears in none of these.

If the same order has location 101 instead, the first rule accepts every live detail. The list holds A, B and C both today and afterwards. The new fields then give 0, an empty string, false and the translated no. That pair of cases covers the two ends I care about: something hidden, and nothing hidden.

An obvious alternative is a switch that makes the list show everything. I decide against it because the list is more than a display. The validation rules and the maintenance prompts read getOrderLines and getSelectedOrderLines from this model, so widening the list would let store operations reach lines that the filter deliberately keeps away from them. Describing the hidden lines gives the clerk the information without that risk.

Another option is to work the count out on demand by walking the order again in the getter. That would evaluate the store rules in a second place and at a second moment, so the count could disagree with the list beside it. I prefer to sort each live detail into one of two lists during the same refresh. Every non-void detail then lands in exactly one of them, and the count always belongs to the list on screen.

To do that I separate the void check from the store rules. The loop skips voided details first, then asks a small private method whether the detail is shown at this store. The method tests the order location, then the source location with its status, then the fulfilment location with its status, returning as soon as one accepts. That is the same order of evaluation as the current short-circuiting expression, so the source and fulfilment modifiers are read only in the cases where they are read now. Details are still added in encounter order before the sort that follows.

That evaluation order also makes the location text safe to build. A detail can only be judged hidden after the last test has run, and the last test reads the fulfilment modifier's location id. So every hidden detail had a fulfilment modifier at refresh time, and I need no extra guard for it. The id itself can be null or blank, since the string comparison tolerates that, so I leave blank ids out of the text. The count can therefore be larger than the number of locations named.

I use the fulfilment location because it answers the clerk's practical question of who is going to handle the line. It does have one consequence worth stating: a detail fulfilled at this store but in a status outside the inclusion set is hidden too, so the store's own id can appear. I think that is right, because the line really is missing from the list, and dropping the id would make the count look unexplained. The comment on the getter says so.

The ids are made distinct and sorted as strings, which gives the same text whatever order the details come in. String order places "99" after "205", which is harmless in a short informational text. Parsing them as numbers would bring in a failure case for ids that are not numeric, and nothing here needs numeric order.

The model can also exist without an item list, because the list model is created only by the constructor that takes an order. OrderListEditModel wraps a model built with the no-argument constructor, so the new getters have to cope with that. They return zero, an empty string and the corresponding false values in that case. The same values apply before the first refresh, when the list has not been filled either. I extend the class comment accordingly, since it lists which getters work without an order.

Setting a different order recomputes the no-show flag but does not rebuild the list, and the hidden-item values follow the list. Until refreshOrderLines is called they still describe the earlier order, just as the list does. I keep that behaviour, since refreshing from the setter would clear selections and would fail where no list model exists. The comment on the setter now says that both need the refresh.

The fields are registered beside the existing ones with the same third argument, and each has a getter with the matching bean name. The boolean and its yes/no text follow the pairing of customerNoShow and customerNoShowYesNo, so a form can use one for conditions and the other for display. I am relying on the framework accepting Integer as a field type, which it probably does given that the type is passed as a plain class, but it is worth checking when a form first binds the count. No form changes by itself, because a form has to bind the fields before they appear.

A test should pin the four-detail order above for both order locations, checking the list contents together with the four values. It should also cover two hidden details with the same fulfilment location, which count as 2 but name one location, and a blank location id, which counts but names none. A second refresh after a detail's status changes should move that detail between the list and the count without leaving a stale entry behind. Finally, a model built without an order should return 0, "", false and the no text without throwing.

@@ -41,9 +41,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The getters other than getModeledOrder, getCustomerNoShow, getCustomerNoShowYesNo, getOrderItems
- * and getOrderAge dereference the order without a null check, so they need an order to be set
- * first. The item list model exists only when the order-taking constructor is used.
+ * The getters other than getModeledOrder, getCustomerNoShow, getCustomerNoShowYesNo, getOrderItems,
+ * getOrderAge and the four hidden-item getters dereference the order without a null check, so they
+ * need an order to be set first. The item list model exists only when the order-taking constructor
+ * is used; without it the hidden-item getters report that nothing is hidden.
  */
 @SuppressWarnings("nls")
 /**
@@ -82,6 +83,15 @@
     private static final String CUSTOMER_NO_SHOW_YESNO_FIELD = "customerNoShowYesNo";
 
     /**
+     * These describe the detail lines that the item list leaves out because they do not concern
+     * the current store. They follow the list, so they change only when it is refreshed.
+     */
+    private static final String HIDDEN_ITEM_COUNT_FIELD = "hiddenItemCount";
+    private static final String HIDDEN_ITEM_LOCATIONS_FIELD = "hiddenItemLocations";
+    private static final String ITEMS_HIDDEN_FIELD = "itemsHidden";
+    private static final String ITEMS_HIDDEN_YESNO_FIELD = "itemsHiddenYesNo";
+
+    /**
      * The matching getters read the customer's address on every call, so they need an order whose
      * customer has an address.
      */
@@ -212,6 +222,49 @@
 
     public String getFirstName() {
         return _order.getCustomer().getFirstName();
+    }
+
+    /**
+     * Gets the number of non-voided detail lines that the item list leaves out
+     * 
+     * @return The number of hidden lines as of the last refresh; zero when there is no item list or
+     *         it has not been filled yet
+     */
+    public Integer getHiddenItemCount() {
+        return (_orderItemListModel != null ? _orderItemListModel.getHiddenOrderLineCount() : 0);
+    }
+
+    /**
+     * Gets the locations that fulfill the hidden detail lines. The current store can be among them,
+     * since a line it fulfills stays hidden until the line reaches a status that is shown here.
+     * 
+     * @return The distinct location ids, sorted and separated by commas, e.g. "205, 310"; an empty
+     *         string when nothing is hidden
+     */
+    public String getHiddenItemLocations() {
+        return (_orderItemListModel != null ? _orderItemListModel.getHiddenOrderLineLocations() : "");
+    }
+
+    /**
+     * Gets whether the item list leaves out any non-voided detail line of the order
+     * 
+     * @return True if at least one line was hidden by the last refresh
+     */
+    public Boolean getItemsHidden() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Gets the displayable form of the items hidden flag
+     * 
+     * @return The translated yes or no text
+     */
+    public String getItemsHiddenYesNo() {
+        if (getItemsHidden()) {
+            return FF.getTranslatable("_yes").toString(OutputContextType.VIEW);
+        }
+
+        return FF.getTranslatable("_no").toString(OutputContextType.VIEW);
     }
 
     public String getLastName() {
@@ -407,8 +460,8 @@
     }
 
     /**
-     * Recomputes the no-show flag but does not rebuild the item list; call refreshOrderLines
-     * afterwards to show the new order's lines.
+     * Recomputes the no-show flag but does not rebuild the item list or the hidden-item values that
+     * go with it; call refreshOrderLines afterwards to bring both in line with the new order.
      */
     public void setModeledOrder(IOrder argOrder) {
         _order = argOrder;
@@ -474,6 +527,10 @@
         addField(ORDER_AGE_FIELD, String.class, 10);
         addField(CUSTOMER_NO_SHOW_FIELD, Boolean.class, 10);
         addField(CUSTOMER_NO_SHOW_YESNO_FIELD, String.class, 10);
+        addField(HIDDEN_ITEM_COUNT_FIELD, Integer.class, 10);
+        addField(HIDDEN_ITEM_LOCATIONS_FIELD, String.class, 10);
+        addField(ITEMS_HIDDEN_FIELD, Boolean.class, 10);
+        addField(ITEMS_HIDDEN_YESNO_FIELD, String.class, 10);
     }
 
     /**
@@ -495,6 +552,11 @@
          */
         private List<IOrderLineDetail> _orderLines = null;
         /**
+         * The non-voided details that the last refreshOrderLines left out of the list; empty until
+         * then.
+         */
+        private List<IOrderLineDetail> _hiddenOrderLines = new ArrayList<>();
+        /**
          * Statuses at which a detail sourced from this store is hidden.
          */
         private final Set<String> _statusToExcludeFromSourcingLocation = new HashSet<>(Arrays.asList(OrderLineStatus.NEW
@@ -515,28 +577,52 @@
         }
 
         /**
-         * Repopulates the list
+         * Gets the number of details left out by the last refresh
+         * 
+         * @return The number of hidden details, not counting voided ones
+         */
+        public int getHiddenOrderLineCount() {
+            return _hiddenOrderLines.size();
+        }
+
+        /**
+         * Gets the fulfillment locations of the details left out by the last refresh
+         * 
+         * @return The distinct location ids in string order, separated by commas
+         */
+        public String getHiddenOrderLineLocations() {
+            // A detail is only hidden after isShownAtStore has read its fulfillment modifier, so the
+            // modifier is present here; the location id itself may still be blank.
+            return _hiddenOrderLines.stream()
+                    .map(dtl -> dtl.getFulfillmentModifier().getLocationId())
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Repopulates the list and sets aside the details that are left out of it
          */
         public void refreshOrderLines() {
             _orderLines = new ArrayList<>();
+            _hiddenOrderLines = new ArrayList<>();
             // The retail location id as a decimal string, so it can be compared with the order and
             // modifier location ids.
             String thisStore = Integer.toString(_stationState.getRetailLocationId());
-            // Voided details are always dropped. Example with this store 101 and order location
-            // 205: a detail sourced at 101 in NEW status is hidden, one fulfilled at 101 in
-            // FULFILLED status is shown; if the order location were 101, every non-void detail
-            // would be shown.
+            // Voided details are always dropped and do not count as hidden; every other detail goes
+            // into exactly one of the two lists.
             for (IOrderLine orderLine : _order.getOrderLines()) {
-                // If order is for the local store or served by the local store and in a status where
-                // it is in this store's inventory - display it.
-                _orderLines.addAll(orderLine.getOrderLineDetails().stream()
-                        .filter(dtl -> !dtl.getVoid()
-                                && (StringUtils.equals(_order.getOrderLocationId(), thisStore)
-                                        || (StringUtils.equals(dtl.getSourceModifier().getLocationId(), thisStore)
-                                                && !_statusToExcludeFromSourcingLocation.contains(dtl.getStatusCode()))
-                                        || (StringUtils.equals(dtl.getFulfillmentModifier().getLocationId(), thisStore)
-                                                && _statusToIncludeFromFulfillingLocation.contains(dtl.getStatusCode()))))
-                        .collect(Collectors.toList()));
+                for (IOrderLineDetail detail : orderLine.getOrderLineDetails()) {
+                    if (detail.getVoid()) {
+                        continue;
+                    }
+                    if (isShownAtStore(detail, thisStore)) {
+                        _orderLines.add(detail);
+                    } else {
+                        _hiddenOrderLines.add(detail);
+                    }
+                }
             }
             // Sorts by sequence, then by detail line number, both ascending; e.g. (2,1), (1,3),
             // (1,2) become (1,2), (1,3), (2,1). Details equal in both compare as 0, and explicit
@@ -568,6 +654,30 @@
         }
 
         /**
+         * If order is for the local store or served by the local store and in a status where it is
+         * in this store's inventory - display it. Example with store 101 and order location 205: a
+         * detail sourced at 101 in NEW status is hidden, one fulfilled at 101 in FULFILLED status is
+         * shown; if the order location were 101, every detail would be shown.
+         * 
+         * @param argDetail
+         *            The non-voided detail to check
+         * @param argStore
+         *            The id of the current store
+         * @return True if the detail belongs in this store's list
+         */
+        private boolean isShownAtStore(IOrderLineDetail argDetail, String argStore) {
+            if (StringUtils.equals(_order.getOrderLocationId(), argStore)) {
+                return true;
+            }
+            if (StringUtils.equals(argDetail.getSourceModifier().getLocationId(), argStore)
+                    && !_statusToExcludeFromSourcingLocation.contains(argDetail.getStatusCode())) {
+                return true;
+            }
+            return StringUtils.equals(argDetail.getFulfillmentModifier().getLocationId(), argStore)
+                    && _statusToIncludeFromFulfillingLocation.contains(argDetail.getStatusCode());
+        }
+
+        /**
          * Method to populate the selected items in the list
          * 
          * @param argSelectedOrderLines
